The test host helpers repeat themselves. The audio screen's track list is looked up with the same cast in three helpers. The application shadow is fetched the same way in two. Two waits test a condition and then look the same thing up again once the wait ends. After waiting for a broadcast, the list is scanned a second time. After waiting for the info dialog, the latest dialog is fetched again instead of reading the one that ended the wait. The helpers should do each lookup once and hand back what the wait found, with every result unchanged.

Today `await` polls a `BooleanSupplier` until it returns true, idling the main looper and sleeping 5 ms between checks. It fails with "timed out waiting for " plus the description once ten seconds have passed. It returns nothing. Two helpers therefore need a second step after the wait to get at the thing the condition was about.

`awaitBroadcast` waits on `find(received, action) != null` and then calls `find(received, action)` again to return the intent. The list is copy-on-write and only grows while the test thread is blocked in the wait, so the second scan finds the same first match. It is still a repeated walk, and it keeps the condition and the result as two separate expressions that have to be kept in step.

`showInfo` is the more awkward case. Its condition picks the latest alert dialog and accepts it only if it differs from `before`, is not a `ProgressDialog`, and is showing. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, fetched anew. In practice that is the same dialog. But the code reads whatever is latest at that moment rather than the dialog that passed the check, and it spells out the lookup three times in one method.

The direct fix is a wait that returns a value. I will add a private generic `awaitValue(String what, Supplier<T> value)`. It polls until the supplier gives something other than null and returns that. The looping, deadline and idling logic moves into it, the comments included. `await` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. Callers keep the same behaviour: the same condition is evaluated in the same order, the same idle and sleep happen between polls, and the timeout message is the same.

I am giving the new method its own name rather than overloading `await`. The existing callers pass zero-argument lambdas that return a boolean. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and I do not want their resolution to hinge on most-specific rules. I also considered making the value-returning form public. No caller needs it today, so it stays private.

With that in place, `awaitBroadcast` is simply `awaitValue(action, () -> find(received, action))`. Take a list holding a PROGRESS intent and then a DOWNLOADED intent, waited on for DOWNLOADED. Today the first poll's `find` passes over PROGRESS and matches DOWNLOADED, the condition is true, and a second `find` walks the list again to return that intent. With the change, the single `find` result is returned directly: the same DOWNLOADED intent, found once. The comment above it still says callers must clear the list to wait for a repeat, which remains true.

`showInfo` turns its condition into a supplier that returns `latest` when it qualifies and null otherwise. It then reads the message from that returned dialog. Say `before` is null and the tap first shows a progress dialog, then the info dialog. Today the polls see the progress dialog, reject it on the `instanceof` test, and later accept the info dialog, after which the helper fetches the latest dialog again. With the change, the progress dialog yields null, the info dialog is returned, and its message is read from that very object. When `before` is null and nothing has shown yet, `latest != before` is false and short-circuits, so `latest.isShowing()` is never reached on null, as today.

For the track list I will add a private `tracks(Audio271328 screen)` that returns the cast `RecyclerView`. `startScreen` uses it for its local list, `rowText` indexes straight into it, and `showInfo` taps a row through it. The local variable in `startScreen` keeps its name `tracks`. Java resolves the call to the method and the bare name to the variable, so nothing else in that lambda changes.

For the services I will add a private `host()` returning the application's `ShadowApplication`. `startNextService` takes the next started service from it, and the polling lambda in `startScreen` peeks at it. That needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` already returns for the application. `Supplier` needs an import from `java.util.function`, beside `BooleanSupplier`.

Nothing that other test classes call changes signature or result. `await`, `startNextService`, `startScreen`, `rowText`, `showInfo`, `record`, `awaitBroadcast`, `find`, `startServer` and `url` keep their names, parameters and return types. `startNextService` still removes the intent from the queue and still returns it. The audio screen tests still get back the controller and the dialog text. The cache and downloader tests still get the first matching intent or the same timeout failure.

One edge worth pinning down is a condition that never holds. `awaitValue` checks the deadline only between polls, exactly as `await` did, so it still fails about ten seconds after the first check with the same message. I will reword that comment slightly, since it now speaks of a value rather than a condition.

The existing tests already cover these paths: the playlist error broadcast, the downloader's DOWNLOADED and missing-file cases, the track rows and the info dialogs. If they pass unchanged, the refactor holds. A useful extra check would be that `showInfo` still returns the info text when a progress dialog appears first, because that is the path where the returned dialog now replaces the second lookup.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in tests: local broadcasts recorded, started services run, a local HTTP server.
@@ -42,13 +44,36 @@
     }
 
     /**
+     * The application's shadow, which holds the services that the app started.
+     */
+    private static ShadowApplication host() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The track list of the audio screen.
+     */
+    private static RecyclerView tracks(Audio271328 screen) {
+        return (RecyclerView) screen.findViewById(R.id.tracks);
+    }
+
+    /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is checked only between polls, so a condition that never holds fails about
-        // ten seconds after the first check.
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that
+     * value; fails after ten seconds.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        // The deadline is checked only between polls, so a value that never comes fails about ten
+        // seconds after the first check.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -58,6 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return result;
     }
 
     /**
@@ -66,7 +92,7 @@
     static Intent startNextService() {
         // Removes the intent from Robolectric's queue of started services, so every intent is
         // started at most once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = host().getNextStartedService();
         try {
             // The service class comes from the intent's component name. A name that is not a
             // Service subclass throws ClassCastException from asSubclass.
@@ -84,11 +110,11 @@
      */
     static ActivityController<Audio271328> startScreen() throws InterruptedException {
         ActivityController<Audio271328> controller = Robolectric.buildActivity(Audio271328.class).setup();
-        final RecyclerView tracks = (RecyclerView) controller.get().findViewById(R.id.tracks);
+        final RecyclerView tracks = tracks(controller.get());
         await("the track list", () -> {
             // Each poll starts at most one pending service. Services that are started one after
             // another are therefore run on successive polls until the list shows three rows.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            if (host().peekNextStartedService() != null) {
                 startNextService();
             }
             return tracks.getChildCount() == 3;
@@ -97,8 +123,7 @@
     }
 
     static String rowText(Audio271328 screen, int row, int id) {
-        RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
-        return ((TextView) tracks.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) tracks(screen).getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -108,14 +133,17 @@
         // The dialog that was showing before the tap is kept, so an earlier dialog is never taken
         // for the new one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(row).performClick();
-        await("the info dialog", () -> {
+        tracks(screen).getChildAt(row).performClick();
+        // The dialog that ended the wait is the one read, so the message comes from the dialog
+        // that passed the check.
+        AlertDialog info = awaitValue("the info dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait past any
             // progress dialog until the info dialog itself is showing.
-            return (latest != before) && !(latest instanceof ProgressDialog) && latest.isShowing();
+            boolean shown = (latest != before) && !(latest instanceof ProgressDialog) && latest.isShowing();
+            return shown ? latest : null;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(info).getMessage().toString();
     }
 
     /**
@@ -142,10 +170,9 @@
     }
 
     static Intent awaitBroadcast(final List<Intent> received, final String action) throws InterruptedException {
-        await(action, () -> find(received, action) != null);
-        // Returns the first recorded intent with this action. To wait for a repeat of the same
-        // broadcast, a caller must clear the list first.
-        return find(received, action);
+        // Returns the first recorded intent with this action, the one found by the poll that ends
+        // the wait. To wait for a repeat of the same broadcast, a caller must clear the list first.
+        return awaitValue(action, () -> find(received, action));
     }
 
     static Intent find(List<Intent> received, String action) {
